The account flow tests mostly check what an action ends and rarely what it must leave alone. A plain logout that also signed out the user's other devices would pass today, and so would revoking one session of several and losing them all. Changing the password while keeping other devices signed in is never tried. Please cover the survivors too: other devices after a plain logout, a refused or opted-out password change and a single revocation, the current session after a refused one-time token, and other accounts after logging out everywhere. No existing check may be weakened.

These tests are good at showing that something ends. After logging out of all devices the other device's token gets 401, after a password change it gets 401, and after a revocation it gets 401. What they seldom ask is whether an action ends more than it should. For account work that is half of the contract, because a user who logs out on one device expects the others to carry on.

The logout test shows the gap most clearly. The plain `account.logout()` runs while no other device is signed in, since `StandIn.otherDevice(name)` is called only after it. That device sees just the second logout, the one with `allDevices = true`. The two kinds of logout are therefore never told apart by their effect on another device.

Take a plain logout that wrongly ends every session of the account. Under the present lines the local state is `LoggedOut`, the cache keys are gone, the fresh device reads 200 and then 401, and the test passes. If the other device is signed in before the plain logout, the statuses of this session's token and the other one must be 401 and 200. The same wrong logout gives 401 and 401, and the test fails at that line.

The plain logout also has a server side that is not looked at now: the test reads only local state after it. I want this session's own access token before logging out, so I can ask the server about it afterwards. A new `AuthTokenStore` over the `secure` settings already in the test gives it to me. I read it again after signing back in, because that is a new session with its own token. I expect the server call to be finished by the time `isLoggingOut` is false, which is probably so but has to be confirmed by running the test.

Moving the other device's sign-in earlier must not lose the present check. The same device now lives through both logouts: it reads 200 after the first, 200 again once this device is signed in anew, and 401 after the logout of all devices. That keeps the old sequence of 200 then 401 and makes it stricter, since one session has to survive the first logout and fall to the second. I also check that signing in again works, as the rest of the test depends on it.

The password test has two similar gaps. Its refused attempt with `wrong123` passes `signOutOtherDevices = true`, yet only this device is checked afterwards. If the sign-out happened before the current password was verified, the other device would be lost, and the later 401 would hide it because that is the expected final answer anyway. One status check of 200 straight after the refusal closes this.

The second gap is that both submissions pass `signOutOtherDevices = true`, so the choice to keep other devices is never exercised. A form that ignored the argument and always signed them out would pass. I give this choice a test of its own, because an account whose other device has just been signed out can no longer show that a device is kept. It expects the form to report `done`, this device to stay signed in, the other token to read 200, and the session list to hold both sessions with the current one first.

That test also has to prove that the password really changed, or a submission that did nothing would satisfy it. So it tries the old password, expecting `INVALID_CREDENTIALS`, and then `newpass1`, expecting no error. After those logins it asks about the other device once more, so neither the refusal nor the new login is what ends it.

Revocation needs more than one other device to mean anything. With a single one, revoking `sessions[1]` leaves only this device's session, and an implementation that ended all the others would give the same list and the same 401. With two others, the flags in the list become true, false, false, and after the revocation the state must equal `sessions[0]` and `sessions[2]`. I rely on the stand-in opening a separate session for each `otherDevice` call, which is probably so, and the three flags fail at once if it is not.

The list gives session ids while the test holds tokens, and nothing in these lines links the two or fixes the order of the other sessions. I do not want to guess that the first token belongs to `sessions[1]`. Comparing the set of statuses with 200 and 401 is exact without that guess: two tokens giving two different answers means one ended and one lives. If both ended, the set would hold only 401 and the comparison would fail. The surviving token is then picked out, and it must still read 200 after this device revokes its own session.

The one-time token test has a smaller version of the same weakness. It checks that a second use is refused with `INVALID_TOKEN` but not what the refusal does to the session the first use opened. I keep that session id and compare it after the refusal, along with `isLoggedIn`. A login that cleared the current session before asking the server would then be noticed.

Finally, "all devices" should mean all devices of one account. Each session these flows check belongs to the same name, so a logout that reached beyond the account would go unnoticed. A test with two accounts covers it: the first has a device signed in, the second signs up and logs out everywhere, the second's other device reads 401 and the first's still reads 200. The first account can then log in again without an error.

All of this asks the server about `/me` many times, and the same `StandIn.status` expression is already spelled out in several tests. I put it into one private function that takes a token, so the expected statuses are what stands out. I make it `suspend` because every caller runs inside `runBlocking`, and `map` and `single` are inline, so it can be called in their lambdas. The opening comment gains a sentence, since it describes where results are read from and this is another source.

I considered relying only on the session list of the devices view model instead of on tokens. It cannot serve after a logout, because this device is then no longer signed in to fetch a list, and it would check the app's view of the sessions instead of whether the server still accepts them. Asking with the token works in every case here. I leave the trial and payment tests alone, and no application code needs to change for this.

@@ -3,7 +3,9 @@
  * register, password and token login, token refresh and replay, the overview, the trial, payment,
  * logout, password change and session revocation. AppContainer and its authSession are shared by
  * all tests, so each test signs up a new account first. Results are read from view model state
- * with until, which waits for a matching state, or from event streams with next.
+ * with until, which waits for a matching state, or from event streams with next. Sessions that no
+ * view model holds, such as those of other devices, are checked by asking the server with their
+ * token, both for having ended and for having been left alone.
  */
 package com.example.vpnservice.di
 
@@ -37,6 +39,12 @@
      */
     private val session get() = AppContainer.authSession
 
+    /**
+     * What the server answers to /me for an access token: 200 while its session is open, 401 once
+     * that session has ended.
+     */
+    private suspend fun meStatus(token: String): Int = StandIn.status("${server.apiUrl}/me", token)
+
     @Test
     fun `register signs in, while a rejected form or a taken name does not`() = runBlocking {
         val auth = AppContainer.createAuthViewModel()
@@ -72,9 +80,13 @@
         val auth = AppContainer.createAuthViewModel()
         auth.loginWithToken(token)
         assertNull(auth.state.until { !it.isSubmitting }.error)
-        assertNotEquals(second, session.currentSessionId)
+        val third = session.currentSessionId
+        assertNotEquals(second, third)
         auth.loginWithToken(token)
         assertEquals("INVALID_TOKEN", auth.state.until { !it.isSubmitting }.error?.code)
+        // The refusal leaves the session that the first use opened as it was.
+        assertEquals(third, session.currentSessionId)
+        assertTrue(session.isLoggedIn)
     }
 
     @Test
@@ -173,21 +185,46 @@
         assertTrue(cacheKeys.all(secure::hasKey) && quality.hasKey("quality_reports"))
 
         val account = AppContainer.createAccountViewModel()
+        // A second device is signed in before the logout. This session's own token is read now,
+        // because the logout clears it here and the server is asked about it afterwards.
+        val other = StandIn.otherDevice(name)
+        val own = AuthTokenStore(secure).read()!!.accessToken
+        assertEquals(listOf(200, 200), listOf(own, other).map { meStatus(it) })
         account.logout()
         account.state.until { !it.isLoggingOut }
         // This logout removes both cache keys and the stored quality reports.
         assertIs<AuthState.LoggedOut>(session.state.value)
         assertTrue(cacheKeys.none(secure::hasKey) && !quality.hasKey("quality_reports"))
-
-        // Sign in again and open a second session for the same name. That session's token reads
-        // /me with 200 until logout(allDevices = true), then gets 401.
-        StandIn.logIn(name)
-        val other = StandIn.otherDevice(name)
-        assertEquals(200, StandIn.status("${server.apiUrl}/me", other))
+        // On the server it ended this session and left the other device signed in.
+        assertEquals(listOf(401, 200), listOf(own, other).map { meStatus(it) })
+
+        // Sign in here again. Both sessions read /me with 200 until logout(allDevices = true),
+        // then both get 401.
+        assertNull(StandIn.logIn(name).error)
+        val again = AuthTokenStore(secure).read()!!.accessToken
+        assertEquals(listOf(200, 200), listOf(again, other).map { meStatus(it) })
         account.logout(allDevices = true)
         account.state.until { !it.isLoggingOut }
         assertIs<AuthState.LoggedOut>(session.state.value)
-        assertEquals(401, StandIn.status("${server.apiUrl}/me", other))
+        assertEquals(listOf(401, 401), listOf(again, other).map { meStatus(it) })
+    }
+
+    @Test
+    fun `log out of all devices of one account leaves another account signed in`() = runBlocking {
+        // The first account keeps a device signed in while the second one takes over this app.
+        val neighbour = StandIn.signUp()
+        val neighbourDevice = StandIn.otherDevice(neighbour)
+        val name = StandIn.signUp()
+        val other = StandIn.otherDevice(name)
+
+        val account = AppContainer.createAccountViewModel()
+        account.logout(allDevices = true)
+        account.state.until { !it.isLoggingOut }
+        assertIs<AuthState.LoggedOut>(session.state.value)
+        // Only the devices of the account that logged out are signed out.
+        assertEquals(401, meStatus(other))
+        assertEquals(200, meStatus(neighbourDevice))
+        assertNull(StandIn.logIn(neighbour).error)
     }
 
     @Test
@@ -199,39 +236,65 @@
         form.submit("wrong123", "newpass1", "newpass1", signOutOtherDevices = true)
         assertEquals("INVALID_CREDENTIALS", form.state.until { !it.isSaving }.error?.code)
         assertTrue(session.isLoggedIn)
+        // The refused change does not sign out the other device either.
+        assertEquals(200, meStatus(other))
 
         // With the right password, this session survives, the other device gets 401, the old
         // password stops working and the new one works.
         form.submit(PASSWORD, "newpass1", "newpass1", signOutOtherDevices = true)
         assertTrue(form.state.until { !it.isSaving }.done)
         assertTrue(session.isLoggedIn)
-        assertEquals(401, StandIn.status("${server.apiUrl}/me", other))
+        assertEquals(401, meStatus(other))
         assertEquals("INVALID_CREDENTIALS", StandIn.logIn(name).error?.code)
         assertNull(StandIn.logIn(name, "newpass1").error)
     }
 
     @Test
+    fun `change password leaves the other devices signed in when asked to`() = runBlocking {
+        val name = StandIn.signUp()
+        val other = StandIn.otherDevice(name)
+        val form = AppContainer.createChangePasswordViewModel()
+        form.submit(PASSWORD, "newpass1", "newpass1", signOutOtherDevices = false)
+        assertTrue(form.state.until { !it.isSaving }.done)
+        // Both sessions live on, and the session list still shows them.
+        assertTrue(session.isLoggedIn)
+        assertEquals(200, meStatus(other))
+        val devices = AppContainer.createDevicesViewModel()
+        devices.refresh()
+        assertEquals(listOf(true, false), devices.state.until { !it.isLoading }.sessions.map { it.current })
+
+        // The password did change, and logging in with either one does not end the other session.
+        assertEquals("INVALID_CREDENTIALS", StandIn.logIn(name).error?.code)
+        assertNull(StandIn.logIn(name, "newpass1").error)
+        assertEquals(200, meStatus(other))
+    }
+
+    @Test
     fun `signed-in sessions list this one first and revoke others or this one`() = runBlocking {
         val name = StandIn.signUp()
-        val other = StandIn.otherDevice(name)
+        val others = listOf(StandIn.otherDevice(name), StandIn.otherDevice(name))
         val devices = AppContainer.createDevicesViewModel()
         // The session list puts this device's own session first.
         devices.refresh()
         val sessions = devices.state.until { !it.isLoading }.sessions
-        assertEquals(listOf(true, false), sessions.map { it.current })
+        assertEquals(listOf(true, false, false), sessions.map { it.current })
         assertEquals(session.currentSessionId, sessions[0].id)
 
-        // Revoking the other session drops it from the state, and its token then gets 401.
+        // Revoking one of the other sessions drops that one alone from the state. The list does
+        // not tell whose token it was, so the check is that one token gets 401 and one still 200.
         devices.revoke(sessions[1].id)
         assertEquals(DevicesEvent.Revoked, devices.events.next())
-        assertEquals(listOf(sessions[0]), devices.state.value.sessions)
-        assertEquals(401, StandIn.status("${server.apiUrl}/me", other))
+        assertEquals(listOf(sessions[0], sessions[2]), devices.state.value.sessions)
+        assertEquals(setOf(200, 401), others.map { meStatus(it) }.toSet())
+        assertTrue(session.isLoggedIn)
+        val kept = others.single { meStatus(it) == 200 }
 
         // Revoking this device's own session signs it out, so later API calls fail with
-        // UNAUTHORIZED.
+        // UNAUTHORIZED, while the remaining device stays signed in.
         devices.revoke(sessions[0].id)
         assertEquals(DevicesEvent.Revoked, devices.events.next())
         assertFalse(session.isLoggedIn)
+        assertEquals(200, meStatus(kept))
         assertEquals("UNAUTHORIZED", assertFailsWith<MobileApiException> { AppContainer.supportUnread() }.code)
     }
 }
